When a native recording call fails or cannot be made, the recording use case can lose track of the session that is still running. If one source is prepared and preparing the other fails, the handle of the good session is overwritten with zero, so later calls no longer reach it. Pausing or resuming while the native manager is missing still flips `isPaused`, although nothing happened natively, and a second attempt is then ignored. A failed call should leave the existing session's handle and paused state correct, and a failed prepare should be noted in the log.

Both problems have the same cause: the Kotlin state is updated before anyone knows whether the native side did anything. The prepare functions assign `recordingHandle = handle` first and only then test for zero. `pauseCapture` and `resumeCapture` use a safe call on the manager and then change `isPaused` regardless, and the comment in `pauseCapture` openly says so.

The handle case is the more harmful one. Suppose video is prepared with handle 7 and `prepareScreenCapture` then gets 0 from `nativePrepareCaptureScreen`. Today `recordingHandle` becomes 0 and the function returns, while `videoPrepared` is untouched. The object still regards video as prepared, but a later stop calls `nativeStopAllCapture(0, save)`, so session 7 can no longer be controlled through this class. With the new order, the zero result is handled first, `videoPrepared` is true, and `recordingHandle` stays 7. The same holds in the other direction when a screen source is prepared and `nativePrepareCaptureVideo` returns 0.

The simplest fix would be never to store a zero at all. I decide against it because `recordingHandle` has a public getter, and a caller may well compare it with zero after a prepare to find out whether it worked. Never storing zero would also leave the handle of an older, finished session in place after a failed prepare. So a failed prepare still stores 0 when the other source is not prepared, and keeps the handle only when the other source depends on it. For example, if the stored handle is 7 from a stopped session, neither source is prepared and the prepare returns 0, `recordingHandle` becomes 0 both today and afterwards.

One consequence needs care. When the old handle is kept, a caller can no longer recognise the failure by a zero `recordingHandle`. That sign only ever appeared at the price of losing the other session, so I accept giving it up, but the failure should not become completely silent. Each prepare function therefore logs through `LogHelper` that it got no handle, and says whether the current one is kept. I do not change the return types, since that would widen the API for a problem that is about internal state.

For pausing, the present lines give a wrong answer and also block recovery. If a capture is running, `isPaused` is false and `getManager()` returns null, `pauseCapture` makes no native call but sets `isPaused` to true. When the manager is available again, the guard `if (!isCapturing || isPaused)` makes the next `pauseCapture` return at once. With an early return on a missing manager, `isPaused` stays false and the second call goes through to `nativePauseAllCapture`.

Resuming is the mirror image. With `isPaused` true and no manager, `resumeCapture` clears the flag today while native capture probably remains paused, and its own guard then rejects another attempt. After the change `resumeCapture` leaves the flag true until a resume is actually passed to native code. I could have based the flag on a result from the native pause and resume calls, but the present lines use no such result, so I only rely on whether the call could be made.

When the manager is present, pause and resume behave as before, and a successful prepare still stores its new handle, even if the other source already had one. Whether two sources should be able to hold separate handles is a different question that I leave alone. The descriptions of `isPaused` and `recordingHandle` have to follow the new rules, because they state when these values change, and the comment about a failed screen prepare overwriting an earlier handle becomes false and has to go.

Tests should pin down a failed prepare in both directions with the other source prepared, expecting the handle to stay 7, and a failed prepare with nothing prepared, expecting 0. For a running capture, they should let the manager be null for one pause, check that `isPaused` is false, then supply the manager and check that a second pause reaches native code and sets the flag. The same sequence applies to resume, starting from a paused capture.

@@ -33,8 +33,8 @@
 	private var screenPrepared: Boolean = false
 
 	/**
-	 * Set by pauseCapture; cleared by resumeCapture, by a successful restartCapture and by
-	 * stopCapture.
+	 * Set by pauseCapture and cleared by resumeCapture, in both cases only if the native manager
+	 * was there to take the call. Also cleared by a successful restartCapture and by stopCapture.
 	 */
 	public var isPaused: Boolean = false
 		private set
@@ -44,8 +44,10 @@
 	private var screenCapturing: Boolean = false
 
 	/**
-	 * Zero means no usable handle. Prepare calls store the handle even when it is zero, and
-	 * stopCapture leaves it as it is, so retryUpload after a stop still uses the last handle.
+	 * Zero means no usable handle. A successful prepare call stores its handle here. A failed one
+	 * stores zero only while the other source is not prepared; otherwise the current handle is
+	 * kept, so that the other source can still be controlled and stopped. stopCapture leaves the
+	 * handle as it is, so retryUpload after a stop still uses the last handle.
 	 */
 	public var recordingHandle: Int = 0
 		private set
@@ -157,9 +159,10 @@
 		if (!isCapturing || isPaused) {
 			return
 		}
-		val it = nativeEntrance.getManager()
-		it?.nativePauseAllCapture(recordingHandle)
-		// The flag is set even when the manager is null and no native pause happened.
+		// Without a manager nothing gets paused, so the flag stays clear and a later call can try
+		// again.
+		val it = nativeEntrance.getManager() ?: return
+		it.nativePauseAllCapture(recordingHandle)
 		isPaused = true
 	}
 
@@ -170,8 +173,6 @@
 		val metrics = UiUtils.getRealDisplayMetrics(appCtx)
 		val it = nativeEntrance.getManager()
 		if (it != null) {
-			// The handle is stored before the zero check, so a failed prepare overwrites an
-			// earlier handle and leaves screenPrepared false.
 			val handle = it.nativePrepareCaptureScreen(
 				DEFAULT_DURATION_MS,
 				metrics?.widthPixels ?: 16,
@@ -179,10 +180,15 @@
 				recordAudioOnStart,
 				recordDeviceAudioOnStart,
 			)
+			if (handle == 0) {
+				LogHelper.log(TAG, "prepareScreenCapture failed, no handle returned, keepCurrent=$videoPrepared")
+				// A prepared video source still needs the current handle.
+				if (!videoPrepared) {
+					recordingHandle = 0
+				}
+				return
+			}
 			recordingHandle = handle
-			if (handle == 0) {
-				return
-			}
 			screenPrepared = true
 			enableZmRecordingMode(true)
 		}
@@ -217,10 +223,15 @@
 				recordVideoOnStart,
 				recordAudioOnStart,
 			)
+			if (handle == 0) {
+				LogHelper.log(TAG, "prepareVideoCapture failed, no handle returned, keepCurrent=$screenPrepared")
+				// A prepared screen source still needs the current handle.
+				if (!screenPrepared) {
+					recordingHandle = 0
+				}
+				return
+			}
 			recordingHandle = handle
-			if (handle == 0) {
-				return
-			}
 			videoPrepared = true
 			enableZmRecordingMode(true)
 		}
@@ -241,8 +252,10 @@
 		if (!isCapturing || !isPaused) {
 			return
 		}
-		val it = nativeEntrance.getManager()
-		it?.nativeResumeAllCapture(recordingHandle)
+		// Without a manager the capture stays paused, so the flag stays set and a later call can
+		// try again.
+		val it = nativeEntrance.getManager() ?: return
+		it.nativeResumeAllCapture(recordingHandle)
 		isPaused = false
 	}
 
